The group member adapter works out which rows are the trailing image rows by counting back from the end of the list. The second-to-last position therefore means a member or an image depending on the footer flag, and the same case analysis is written out twice. Make the distinction between members and trailing rows simple and consistent, with every row looking exactly as it does today.

Members come first, followed by one extra row when showFooter is false or two when it is true. Both getItemViewType and bindItem recognise those extra rows by comparing the position with getItemCount() - 2 and getItemCount() - 1. Because the total itself moves with the flag, the second-to-last position has no fixed meaning: it is an image row with the flag on and the last member with it off. That is why each method has to look at showFooter again, and why bindItem has a branch that sometimes falls through to the member code.

Measured from the front, the ambiguity disappears. The extra rows always start right after the last member, so a position below super.getItemCount() is a member and anything from there on is an extra row. The flag only decides whether a second extra row exists, which the total already settles. The drawables follow the same pattern: 2131165391 is on the first extra row in both modes, and 2131165392 appears only on the second. The position relative to the member count therefore picks the image without consulting the flag.

I considered keeping the end-based arithmetic and moving it into a shared helper, but that would only hide the flag-dependent case in one place. A separate view type for each image is also unnecessary, since both rows use the same item_group_member_footer2 view and differ only in the drawable. View types stay 0 and 1. GroupDetailActivity compares clicked positions with getItemCount() - 2 and getItemCount() - 1, so the total has to stay as it is, and I leave that method alone.

Take three members. With the flag off there are four rows: position 2 equals getItemCount() - 2 and gets type 0 only because the flag is checked, while position 3 gets type 1 and 2131165391. In the new form 2 is below 3, so it is type 0, and position 3 has offset 0, giving type 1 and the same drawable. With the flag on there are five rows: positions 3 and 4 have offsets 0 and 1, giving 2131165391 and 2131165392, just as the two separate branches do now. An empty group with the flag off has a single row at position 0, which is again offset 0 and an image row.

The two forms differ only for a position at or past the total, which a RecyclerView should not ask for. The class comment describes finding rows by distance from the end, so it has to change too; it also credits getLayoutId with that search, although that method probably needs nothing beyond the view type it is handed. A test should pin the view type and drawable at the last member and at each extra row, for both flag values, plus the empty group.

@@ -1,8 +1,8 @@
 /*
  * Shows group members with their avatar and real name, followed by one or two image-only rows at
  * the end. With showFooter false one row is added, with it true two are added, and
- * getItemViewType, getLayoutId and bindItem all find these rows by their distance from the end of
- * getItemCount.
+ * getItemViewType and bindItem both find these rows by comparing the position with the number of
+ * members.
  */
 package com.zenrovel.topden.adapter;
 
@@ -29,14 +29,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without the footer flag this position is the last member, so it keeps the member view
-        // type.
-        if(position == getItemCount() - 2) {
-            return showFooter? 1:0;
-        } else if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        // Members come first; every position after them is an extra row.
+        return position < super.getItemCount() ? 0 : 1;
     }
 
     @Override
@@ -46,18 +40,12 @@
 
     @Override
     public void bindItem(int position, BaseViewHolder holder) {
-        if(position == getItemCount() - 2) {
-            if(showFooter) {
-                ((ImageView)holder.findViewById(R.id.item_group_member_footer2)).setImageResource(2131165391);
-                return;
-            }
-            // without the footer this position is still a member
-        } else if(position == getItemCount() - 1) {
-            // The last row's image depends on the flag: with it, a second drawable; without it,
-            // the drawable that the second-to-last row uses when the flag is on.
-            if(showFooter) {
-                ((ImageView)holder.findViewById(R.id.item_group_member_footer2)).setImageResource(2131165392);
-            } else ((ImageView)holder.findViewById(R.id.item_group_member_footer2)). setImageResource(2131165391);
+        int extraIndex = position - super.getItemCount();
+        if(extraIndex >= 0) {
+            // The first extra row has the same drawable in both modes; the second one only exists
+            // with the footer flag on.
+            ImageView footerIv = (ImageView) holder.findViewById(R.id.item_group_member_footer2);
+            footerIv.setImageResource(extraIndex == 0 ? 2131165391 : 2131165392);
             return;
         }
         ImageView avatarIv = (ImageView) holder.findViewById(R.id.item_group_member_avatar_iv);
